The log for removing a fingerprint is too thin to explain a run that goes wrong. A failure logs only its cause, which reads "null" when there is none, and never says which error the user was shown. Nothing records whether the delete went over Bluetooth or Wi-Fi, or what made the Bluetooth connection open. A move to the success or error screen that arrives before the UI exists disappears without a word. Please make the log tell the story of a removal from connection attempt to outcome, without changing what the user sees.

The only diagnostic in the lines I am changing is the one `logger.debug` call at the top of `handleError`. It runs before the `when` that picks the error kind, so it prints `failure.cause` but cannot say what was decided from it. The comment there says that auth and MTU failures share one kind and that everything unrecognised becomes the general error. Whoever reads the log has to redo that mapping by hand.

The null cause is the worst case. The `else` branch covers it explicitly, and the present message then ends in the word "null". The `ViewModelException` itself is in hand at that moment and is the only remaining description of what happened, yet it is not printed. I therefore want the message to fall back to `failure` when `failure.cause` is null.

To log the cause and the decision together, I turn the `when` into an expression that yields an `UnregisterError`. After it come one log call and one `navigateToError` call. The alternative is a log call in each of the three branches, which repeats the text and invites a later branch to forget it. The conditions and the kinds they select stay exactly as they are, so the same screen is requested for every cause.

The second gap is silent. `navigateToError` and the `FingerprintDeleted` branch both go through `navController?.navigate`, and the field's own comment says that such a call does nothing until `setContent` composes. A finished delete or a failure that arrives in that window leaves no trace of the lost navigation. I keep the behaviour, because queueing the route for later would change the flow, but I make the drop visible in the log.

Both of those calls answer a view model message, so one small private helper, `navigateFromMessage`, can serve them. It copies the mutable field into a local `val`, which lets the compiler treat it as non-null after the check. It then logs either the dropped route or the move from the current route to the new one. I read the current route with `currentDestination?.route`, so a controller without a destination yet prints "null" there instead of failing. Navigation started by a button press does not need the helper, since a button can only be pressed once the content has composed.

The choice of channel deserves a line too. `BluetoothConnected` leads to `deleteFingerprint()` and `BridgeOnline` leads to `deleteFingerprintOverWiFi()`, and today neither branch leaves a trace here. I log before each call, so that the line is present even if the call throws. I write the texts as literals rather than printing the message's class name, because literals stay readable whatever a release build does to class names. The outer `else` is commented as a case the view model never sends, so if it does run, that is worth a log line as well.

`openBluetoothConnection()` is called from two places: the `LaunchedEffect` that runs when the in-progress screen is entered, and `onTertiaryAction`, which is the retry. With a distinct line at each, a log that shows several attempts also shows which of them the user asked for. The log call belongs inside the `LaunchedEffect` block and not directly in the composable body, where every recomposition could repeat it.

Take a failure whose cause is a `FingerprintErrors.MtuFailure`. Today the log gets a fixed prefix and the cause, and nothing about the result. With the change it gets "Unregister fingerprint failed, showing UnregisteringNetworkFailure: " followed by the cause, and then a navigation line that ends in "to UnregisterFingerprintError/UnregisteringNetworkFailure". For a failure without a cause, the present line ends in "null", while the new one names `GeneralError` and prints the exception. If `navController` is still null, the second line instead says that navigation to that route was dropped.

I stay with `logger.debug` and a single string, because that is the call the fragment already makes on this logger. A higher level for failures might be sensible, but whether the logger offers one still has to be checked. The fixed texts hold no user or lock identifier, although the exception text is printed as it comes, just as the cause is today. The wording of the old failure line does change, so any saved log filter that matches its prefix would need updating. The field's comment also gains a sentence, so that it describes the logged drop.

A test should pin the mapping first: auth and MTU causes still request the network error route, the two Bluetooth causes the Bluetooth one, and a null or unknown cause the general one. With a recording logger, it should then check that a null cause prints the exception, that `BluetoothConnected` and `BridgeOnline` each log their own channel and start the matching delete, and that `FingerprintDeleted` before composition logs the dropped route without throwing.

@@ -58,6 +58,7 @@
     /**
      * Set only once setContent composes. Until then every navigate call made through it with ?.
      * does nothing, so a message that arrives before composition causes no navigation.
+     * navigateFromMessage logs the route that is dropped in that case.
      */
     private var navController: NavHostController? = null
 
@@ -83,26 +84,31 @@
     }
 
     /**
-     * Logs the cause, then shows the chosen error kind on the error route.
+     * Logs the failure together with the error kind chosen for it, then shows that kind on the
+     * error route.
      */
     private fun handleError(failure: ViewModelException) {
-        logger.debug("UnregisterPandoraFingerprintUnregisteringScreen Failure ViewState ${failure.cause}")
         // Auth and MTU failures both show the network error, and Bluetooth failures show the
         // Bluetooth connection error. Every other cause, including a null cause, falls back to the general
         // error.
-        when (failure.cause) {
+        val unregisterError = when (failure.cause) {
             is FingerprintErrors.AuthFailure, is FingerprintErrors.MtuFailure -> {
-                navigateToError(UnregisterError.UnregisteringNetworkFailure)
+                UnregisterError.UnregisteringNetworkFailure
             }
 
             is FingerprintErrors.BluetoothError, is FingerprintErrors.BluetoothFailure -> {
-                navigateToError(UnregisterError.UnregisteringBluetoothConnectionError)
+                UnregisterError.UnregisteringBluetoothConnectionError
             }
 
             else -> {
-                navigateToError(UnregisterError.GeneralError)
-            }
-        }
+                UnregisterError.GeneralError
+            }
+        }
+        // Without a cause, the exception itself is the only description of the failure.
+        logger.debug(
+            "Unregister fingerprint failed, showing ${unregisterError.name}: ${failure.cause ?: failure}"
+        )
+        navigateToError(unregisterError)
     }
 
     /**
@@ -111,9 +117,23 @@
      * which the error destination turns back into the constant with valueOf.
      */
     private fun navigateToError(unregisterError: UnregisterError) {
-        navController?.navigate(
-            route = "UnregisterFingerprintError/${unregisterError.name}"
+        navigateFromMessage("UnregisterFingerprintError/${unregisterError.name}")
+    }
+
+    /**
+     * Navigates the inner graph in answer to a view model message. Logs the route being left and
+     * the route being entered, or the dropped route when setContent has not composed yet.
+     */
+    private fun navigateFromMessage(route: String) {
+        val controller = navController
+        if (controller == null) {
+            logger.debug("Unregister fingerprint navigation to $route dropped: UI not composed yet")
+            return
+        }
+        logger.debug(
+            "Unregister fingerprint navigation from ${controller.currentDestination?.route} to $route"
         )
+        controller.navigate(route = route)
     }
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -133,16 +153,22 @@
 
                 is OperationResult.Success -> {
                     when (it.value) {
-                        is ScreenMessage.BluetoothConnected -> viewModel.deleteFingerprint()
-                        is ScreenMessage.BridgeOnline -> viewModel.deleteFingerprintOverWiFi()
+                        is ScreenMessage.BluetoothConnected -> {
+                            logger.debug("Unregister fingerprint: Bluetooth connected, deleting over Bluetooth")
+                            viewModel.deleteFingerprint()
+                        }
+
+                        is ScreenMessage.BridgeOnline -> {
+                            logger.debug("Unregister fingerprint: bridge online, deleting over Wi-Fi")
+                            viewModel.deleteFingerprintOverWiFi()
+                        }
+
                         is ScreenMessage.FingerprintDeleted ->
-                            navController?.navigate(
-                                route = "UnregisterFingerprintSuccess"
-                            )
+                            navigateFromMessage("UnregisterFingerprintSuccess")
                     }
                 }
-                // The view model sends no progress messages.
-                else -> {}
+                // The view model sends no progress messages, so one that does arrive is only logged.
+                else -> logger.debug("Unregister fingerprint: ignored an unexpected message")
             }
         }
 
@@ -180,7 +206,10 @@
                                 val screenState by viewModel.uiStateFlow.collectAsState()
                                 // Entering this screen starts the removal: over Bluetooth, or
                                 // over Wi-Fi when the bridge is online.
-                                LaunchedEffect(Unit) { viewModel.openBluetoothConnection() }
+                                LaunchedEffect(Unit) {
+                                    logger.debug("Unregister fingerprint: opening Bluetooth connection on screen entry")
+                                    viewModel.openBluetoothConnection()
+                                }
                                 // A null response or a missing image URL becomes an empty string
                                 // through orEmpty(). Back steps to the intro within the inner
                                 // graph, Quit leaves the fragment, and the tertiary action retries
@@ -196,6 +225,7 @@
                                         findNavController().popBackStack()
                                     },
                                     onTertiaryAction = {
+                                        logger.debug("Unregister fingerprint: opening Bluetooth connection on user retry")
                                         viewModel.openBluetoothConnection()
                                     },
                                     bannerColor = requireActivity().window.statusBarColor
